Changing the picture's geometry while video is running can disturb the frame being drawn. The setters and updateBuffers replace the quad buffers one by one, and each buffer is already in use before its corners are in it. A draw that overlaps such a change can show an empty or misplaced picture, or give the two eyes quads from different layouts.

Each geometry change should take effect as a whole, starting with a new frame, with both eyes drawn from the same layout. The switch from 4:3 to 16:9 once the stream is ready should keep working as it does.

The trouble sits in how updateBuffers hands its result to drawEye. It recomputes the corner arrays through updateGeometry and then, for each of the four quads, stores a freshly allocated FloatBuffer in a field, puts the corners into it and finally resets its position. The field is assigned first and filled second. drawEye reads those same fields directly, with nothing between the two, so it can pick up a buffer that is still being prepared.

That only matters if the two run on different threads, and I think they do. The renderer that owns these objects swaps displays with setVideoObject, flips them with setMirrored and also calls updateBuffers directly. Drawing has to happen on the GL thread, whereas changes like these probably start from user controls or a device rotation, which normally arrive on the main thread. I should still confirm where each call originates, but nothing in this class demands a particular thread for the setters, so it ought to cope.

Take the smallest overlap first. A new buffer of eight floats holds only zeros. If drawEye takes leftVertexBuffer right after the assignment, all four corners are (0, 0), the two triangles have no area, and the left eye shows no video for that frame. If it arrives after put but before position(0), the buffer stands at position 8 of 8, so the attribute pointer starts past the last corner. With the present lines, both outcomes depend purely on timing.

The second case needs no half-filled buffer at all. Suppose the first x in leftVertices goes from -1.2 to -1.0 and the first x in rightVertices from -0.8 to -1.0. If the whole update lands after the left eye has been drawn and before the right one, the present code draws the left eye at -1.2 and the right eye at -1.0. That pairing belongs to neither layout, and in a stereo view a mismatch between the eyes is more unpleasant than a change arriving one frame late.

So there are two requirements: a reader must never meet an unfinished buffer, and the two eyes of one frame must read the same result. Filling each buffer in a local variable before assigning its field would meet most of the first but none of the second, because four separate fields can still be caught halfway through replacement.

Putting a lock around both updateBuffers and drawEye is the other obvious route. It would stop the half-filled reads, but an update could still slip in between the two drawEye calls, and the GL thread would have to wait while geometry is computed. Holding a lock from the start of a frame to its end would need cooperation from the caller. I prefer that drawing never waits.

What I settle on is a small holder, QuadSet, containing all four buffers. Its constructor fills every buffer through toDirectBuffer before the matching final field is set, and nothing writes to those buffers afterwards. updateBuffers builds one and stores it in a single volatile field, publishedQuads. A thread reading that field sees either the previous complete set or the new complete set.

For the second requirement, updateFrame copies publishedQuads into frameQuads after updateTexImage, and drawEye uses only frameQuads. In the example above, both eyes of the running frame are then drawn at -1.2 and -0.8, and the next updateFrame moves both to -1.0. A zero-area quad from an unfinished buffer can no longer occur, since the set does not become reachable until its buffers are full.

The display has to travel with the set as well. drawEye asks surfaceProvider.isReadyFor(videoObject) to choose between the 4:3 and 16:9 quads, and setVideoObject replaces videoObject at once. If I left that read alone, a display swap between the eyes could still give one eye a 4:3 quad and the other a 16:9 one, even with frozen corners. Keeping the display in QuadSet means both eyes ask about the same one. The provider is still asked per eye, so the choice itself follows its answer exactly as before.

The corner arrays remain instance fields that updateGeometry fills, so two simultaneous updates could mix their corners before anything is copied. I make updateBuffers synchronized to prevent that, and the two setters too, so that the new value and the geometry built from it belong together. The lock is reentrant, so a setter calling updateBuffers is safe. Neither updateFrame nor drawEye takes it.

init needs one extra step. It already calls updateBuffers, and I assign frameQuads straight afterwards so that drawEye has a set to work with even if it is called before the first updateFrame. Without that, such a call would meet a null reference where today it finds usable buffers.

There is a visible change in timing. Until now, setMirrored promises its effect on the next draw; from here on, it shows with the next updateFrame. As updateFrame is meant to run once per frame ahead of the eyes, that should amount to the following frame, but I want to check that the caller never skips it for a renderer it goes on drawing. The comments on setMirrored and updateFrame have to say this.

One limit remains. The owning renderer performs a swap as a setVideoObject call followed by a setMirrored call on each object, and each of those publishes its own complete set. A frame starting between them would show the new display with the old mirroring, consistently in both eyes. Closing that gap would take one combined operation that the caller adopts, so I leave the existing methods compatible. Memory use stays comparable: four 32-byte buffers per update as now, plus one small object.

A test should pin down the frame boundary. With stubbed GL calls and a provider that reports not ready, I would call init and updateFrame, draw the left eye, change the eye distance, call updateBuffers and draw the right eye, expecting the old corners in both. After another updateFrame, both eyes should use the new corners. A second case would call setVideoObject between the eyes with only one display reported ready, and expect both eyes to pick the same ratio until the next frame.

@@ -57,23 +57,23 @@
 	private int texCoordAttrib;
 
 	/**
-	 * Quad positions built from the 4:3 screen ratio; drawEye uses them until the provider reports
-	 * the stream ready.
-	 */
-	private FloatBuffer leftVertexBuffer;
-	private FloatBuffer rightVertexBuffer;
+	 * The quads built by the latest updateBuffers call. Any thread may store a new set here, but
+	 * only a finished one; updateFrame picks it up for the next frame.
+	 */
+	private volatile QuadSet publishedQuads;
+	/**
+	 * The quads that both eyes of the current frame are drawn from. Only init and updateFrame
+	 * replace them, so a geometry change never shows in the middle of a frame.
+	 */
+	private QuadSet frameQuads;
 	private FloatBuffer textureCoords;
 	private ShortBuffer indexBuffer;
-	/**
-	 * Despite the name, these hold quad positions built from the 16:9 ratio; drawEye feeds them to
-	 * the position attribute once the stream is ready.
-	 */
-	private FloatBuffer leftTexBuffer;
-	private FloatBuffer rightTexBuffer;
-
-	/**
-	 * Each array holds four (x, y) corners in the order that indices refers to: 0 and 1 share one
-	 * y, 2 and 3 share the other.
+
+	/**
+	 * Working arrays of updateGeometry, used only while updateBuffers holds the lock on this
+	 * renderer. Each array holds four (x, y) corners in the order that indices refers to: 0 and 1
+	 * share one y, 2 and 3 share the other. Despite their name, the TexCoords arrays hold quad
+	 * positions too, built from the 16:9 ratio.
 	 */
 	private float leftVertices[] = new float[8];
 	private float leftTexCoords[] = new float[8];
@@ -103,6 +103,57 @@
 	 * flag between renderers.
 	 */
 	private boolean mirrored;
+
+	/**
+	 * One finished layout: the quads of both eyes in both picture ratios, and the display they were
+	 * laid out for. Each buffer is filled before its field is set and never written again, so a set
+	 * can be drawn from while the next one is being built.
+	 */
+	private static final class QuadSet {
+
+		private final VideoPreviewDisplay display;
+		private final FloatBuffer left4By3;
+		private final FloatBuffer right4By3;
+		private final FloatBuffer left16By9;
+		private final FloatBuffer right16By9;
+
+		QuadSet(
+				final VideoPreviewDisplay display,
+				final float left4By3[],
+				final float right4By3[],
+				final float left16By9[],
+				final float right16By9[]) {
+
+			this.display = display;
+			this.left4By3 = toDirectBuffer(left4By3);
+			this.right4By3 = toDirectBuffer(right4By3);
+			this.left16By9 = toDirectBuffer(left16By9);
+			this.right16By9 = toDirectBuffer(right16By9);
+		}
+
+		/**
+		 * The 4:3 quad of the given eye until the stream is ready, the 16:9 quad after that.
+		 */
+		FloatBuffer forEye(final boolean right, final boolean streamReady) {
+			if (streamReady) {
+				return right ? right16By9 : left16By9;
+			}
+			return right ? right4By3 : left4By3;
+		}
+
+		private static FloatBuffer toDirectBuffer(final float corners[]) {
+			// The vertex buffer is a buffer allocated out of native memory.
+			// We need to use direct buffer. Otherwise, the garbage
+			// collector may move the vertices around in the VM's heap while
+			// the GPU tries to read from them.
+			final ByteBuffer bb = ByteBuffer.allocateDirect(corners.length * 4);
+			bb.order(ByteOrder.nativeOrder());
+			final FloatBuffer buffer = bb.asFloatBuffer();
+			buffer.put(corners);
+			buffer.position(0);
+			return buffer;
+		}
+	}
 
 	public EyeQuadRenderer(
 			final Context context,
@@ -129,7 +180,7 @@
 		return videoObject;
 	}
 
-	public void setVideoObject(final VideoPreviewDisplay videoObject) {
+	public synchronized void setVideoObject(final VideoPreviewDisplay videoObject) {
 		this.videoObject = videoObject;
 
 		this.updateBuffers();
@@ -143,6 +194,8 @@
 	public void init() {
 
 		updateBuffers();
+
+		frameQuads = publishedQuads;
 
 		// initialize byte buffer for the draw list
 		final ByteBuffer indexBuffer = ByteBuffer.allocateDirect(indices.length * 2); // (2
@@ -198,39 +251,19 @@
 	}
 
 	/**
-	 * Recomputes the corners and then allocates four new 32-byte buffers (8 floats) each call,
-	 * replacing the old ones; each position is reset to 0 so GL reads from the first corner.
-	 */
-	protected void updateBuffers() {
+	 * Recomputes the corners, copies them into four new 32-byte buffers (8 floats) and publishes
+	 * these together as one QuadSet. A frame being drawn keeps the set it started with.
+	 * Synchronized because all callers share the corner arrays.
+	 */
+	protected synchronized void updateBuffers() {
 		updateGeometry();
 
-		// The vertex buffer is a buffer allocated out of native memory.
-		// We need to use direct buffer. Otherwise, the garbage
-		// collector may move the vertices around in the VM's heap while
-		// the GPU tries to read from them.
-		ByteBuffer bb = ByteBuffer.allocateDirect(this.leftVertices.length * 4);
-		bb.order(ByteOrder.nativeOrder());
-		leftVertexBuffer = bb.asFloatBuffer();
-		leftVertexBuffer.put(this.leftVertices);
-		leftVertexBuffer.position(0);
-
-		bb = ByteBuffer.allocateDirect(this.rightVertices.length * 4);
-		bb.order(ByteOrder.nativeOrder());
-		rightVertexBuffer = bb.asFloatBuffer();
-		rightVertexBuffer.put(this.rightVertices);
-		rightVertexBuffer.position(0);
-
-		bb = ByteBuffer.allocateDirect(this.leftTexCoords.length * 4);
-		bb.order(ByteOrder.nativeOrder());
-		this.leftTexBuffer = bb.asFloatBuffer();
-		this.leftTexBuffer.put(this.leftTexCoords);
-		leftTexBuffer.position(0);
-
-		bb = ByteBuffer.allocateDirect(this.rightTexCoords.length * 4);
-		bb.order(ByteOrder.nativeOrder());
-		this.rightTexBuffer = bb.asFloatBuffer();
-		this.rightTexBuffer.put(rightTexCoords);
-		rightTexBuffer.position(0);
+		publishedQuads = new QuadSet(
+				this.videoObject,
+				this.leftVertices,
+				this.rightVertices,
+				this.leftTexCoords,
+				this.rightTexCoords);
 
 	}
 
@@ -304,9 +337,9 @@
 	}
 
 	/**
-	 * Rebuilds the buffers immediately, so the new sign of mul shows on the next draw.
-	 */
-	public void setMirrored(final boolean mirrored) {
+	 * Rebuilds the buffers immediately; the new sign of mul shows from the next updateFrame on.
+	 */
+	public synchronized void setMirrored(final boolean mirrored) {
 		this.mirrored = mirrored;
 
 		this.updateBuffers();
@@ -427,11 +460,13 @@
 
 	/**
 	 * Clears the buffers, then latches the newest frame into the external texture; updateTexImage
-	 * must run on the thread whose GL context owns that texture.
+	 * must run on the thread whose GL context owns that texture. Also picks the latest published
+	 * quads, which both eyes then use until the next call.
 	 */
 	public void updateFrame(final HeadTransform headTransform) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		surfaceTexture.updateTexImage();
+		frameQuads = publishedQuads;
 	}
 
 	/**
@@ -443,14 +478,10 @@
 
 		final boolean right = eyeTransform.getParams().getEye() == 2;
 
-		FloatBuffer texBuffer;
-
-		if(surfaceProvider.isReadyFor(videoObject) == false) {
-			texBuffer = right ? rightVertexBuffer : leftVertexBuffer;
-		}
-		else {
-			texBuffer = right ? rightTexBuffer : leftTexBuffer;
-		}
+		// Ask about the display the quads were laid out for; videoObject may already have been
+		// swapped since this frame began.
+		final QuadSet quads = frameQuads;
+		final FloatBuffer texBuffer = quads.forEye(right, surfaceProvider.isReadyFor(quads.display));
 
 		GLES20.glUseProgram(program);
 
